When a live room comes up with a missing tab, two tabs showing the same content or a blank web page, the log gives no clue why. The tab list depends on many server flags and shared tab state, and an unknown tab index simply yields null. Please make tab building explain itself: warn about clearly suspicious results, and offer optional detail on the inputs and the final list for anyone investigating a room. Keep phone numbers, user names, messages and page addresses out of the log. The tabs, their order, titles and arguments must stay exactly as they are.

The tab list for a live room is the product of many server fields, and nothing on the way says which of them decided the outcome. createTabs works out isHKUSCourse, goes on to fill roomTabs, adds the market-specific tabs and returns. If somebody asks why a room lacks its playback tab, the only way to answer today is a debugger attached to that exact room. I want the code to state its inputs and its result, and to speak up when the result looks wrong.

The smallest gap is fromTabIndex. When no constant matches, it returns null without a word. RoomTabFragment asks for the index with a default of -1 and falls back to layout 0 when it gets null, so a fragment started without its index quietly ends up without a layout. With the present lines fromTabIndex(-1) gives null and silence. With the new ones it gives null and a warning that no tab has index -1. fromTabIndex(19) still gives CHAT_PREVIEW and writes nothing.

The more interesting problem is that arguments live on the enum constants. If the same constant lands in the list twice, both entries point at the same bundle, and whichever arguments are set last win. Take a returned list that starts CHAT_PREVIEW, CHAT_ROOM_VIP_MESSAGE, CHAT_PREVIEW. Today it goes back to the caller with no remark. Under the new lines it goes back unchanged, but a warning says CHAT_PREVIEW is at positions 0 and 2 and both use the arguments set last. That turns a puzzling "both previews show the same room" into a single readable line.

I could cure that duplication by moving arguments off the constants, and it is tempting. But the pager adapter reads the arguments through getBundle on the tab and the names through getTabNameList, so a cure reaches into other classes and changes what users see. That is a separate decision. Here I only make the condition visible, which also shows how often it matters before anyone redesigns it.

I check for duplicates on the finished list rather than inside setArgument. A check in setArgument would see a bundle being replaced every time a second room is opened, which is ordinary, and would produce noise. The finished list only holds a constant twice when one build really put it there. Comparing indexOf with the current position is enough, because enum constants compare by identity and the list is short.

The web tabs deserve a check as well. A tab whose class is CustomTabFragment takes its page from the "url" argument, and an empty value there probably leaves the user with a blank page. I look at the finished list for such tabs and warn when the value is missing, naming the tab only. Doing it there covers every web constant at once, instead of repeating the test beside each place that stores an address. The null test on the bundle is there because setArgument is public and the diagnostics must never be what crashes.

Titles are paired with tabs by position, so a differing count means titles slide onto the wrong tabs. For an A-share room I warn when the two sizes differ. For the HK/US set I do not, since getHKUSTabs adds tabs such as VIDEO without adding a name, and a shorter name list is normal there. The adapter falls back to the constant's string resource when a name is empty, so the detailed output prints "default" for those entries rather than an alarming null.

Two cases in getAguTabs are silent too. When there is no validity data, FROM_MASTER is still added with an empty bundle, so the fragment has nothing to show about validity. That can be legitimate, for example for someone who has never had access, so I record it at info level. The other case is a course service flag that is neither "1" nor "0": no course tab appears at all. A null or "2" there probably means a backend slip, so that becomes a warning containing the raw value.

I have to be careful with the "0" case in that same chain. A paid room with "0" also reaches the end of the chain and correctly gets no tab, so a plain else would warn about healthy rooms. The new branch therefore tests for "0" again and stays quiet when it matches. For the value "2" the present code returns the list without a course tab and says nothing; the new code returns the same list and reports isshowCourseService=2.

For everything that is not suspicious I use debug lines guarded by Log.isLoggable. The platform's default threshold is info, so a normal install builds none of those strings, and anyone investigating can switch them on for the RoomTab tag. The tag is well under the length limit older Android versions impose on that call. One line carries the flags createTabs has computed, one line describes each live room, each market method prints its own raw flags with its tabs, and a last group lists the final tabs with title and argument keys.

Printing raw flags such as isshowPart and isshowView matters because they are strings on the entity, and a value of "01" or null is exactly what one needs to see; a computed boolean would hide it. In the live room line I ask isLiveEnded only when the room is actually shown. A hidden room may carry a status that the helper is never given today, and I do not want debug output to introduce a new failure. A missing room is handled before anything is read from it.

Privacy sets a limit on what goes out. The arguments can contain a telephone number, a validity message, a user name and page addresses, so I print only the bundle's keys, and for the HK/US page only whether an address exists. Live ids, status values and tab titles are enough to match a log to a room. The titles are display text, and seeing them next to the constant is the quickest way to spot a bad pairing.

All of this reads state and never writes it. The lists, the name list and the bundles are passed to the new methods only to be inspected, and the returned list is the same object as before. The methods that take the lists run after the tabs are complete, so order cannot be affected. tabNameList is a shared static, so I hand the current list to each of those two helpers and let it work on that one reference instead of reading the field again for every entry.

A test should first pin down that createTabs returns the same tabs and names with debug logging on and off. After that I would cover a repeated constant, a web tab without an address, an unexpected course service value, "0" for a paid room staying quiet, and fromTabIndex(-1) giving null. ChatRoomTest already calls createTabs from the local test source set, and the code under it relies on Android classes there, so Log should probably behave under the same setup; whether log output can be captured in that setup still has to be checked. One more assertion is worth having: no line contains the telephone number or an address placed in the entity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.chatroom.utils.LiveRoomUtils;
@@ -126,6 +127,12 @@
     CHAT_PREVIEW(19, LivePreviewFragment.class, R.string.chat_room_tab_preview, 0,R.layout.chat_live_tab_preview);
 
     /**
+     * Warnings are always written; the debug lines need "setprop log.tag.RoomTab DEBUG" on the
+     * device. Never log urls, phone numbers, messages or user names under this tag.
+     */
+    private static final String TAG = "RoomTab";
+
+    /**
      * Linear scan over all constants; returns null when no constant has that index.
      */
     public static final RoomTab fromTabIndex(int tabIndex) {
@@ -134,6 +141,7 @@
                 return type;
             }
         }
+        Log.w(TAG, "fromTabIndex: no tab has index " + tabIndex);
         return null;
     }
 
@@ -210,6 +218,19 @@
         ShareEntity share = hasShare ? roomEntity.getShare().get(0) : null;
 
         boolean isHKUSCourse = LiveRoomUtils.isHKUS(roomEntity.getBusinessType());  // 是否是港美股课程
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTabs: feeType=" + roomEntity.getFeeType()
+                    + ", businessType=" + roomEntity.getBusinessType()
+                    + ", paid=" + isFreeCourse
+                    + ", hkus=" + isHKUSCourse
+                    + ", winner=" + isAward
+                    + ", previewEntry=" + hasPreviewEntry
+                    + ", quant=" + isQuant
+                    + ", share=" + hasShare);
+            logLiveRoom("vip", roomEntity.getLiveVip(), hasLiveVip && isFreeCourse);
+            logLiveRoom("public", roomEntity.getLivePulic(), hasLiveNormal);
+        }
 
 
         List<RoomTab> roomTabs = new ArrayList<>();
@@ -305,6 +326,10 @@
         } else {
            roomTabs.addAll(getAguTabs(roomEntity));
         }
+        warnAboutTabs(roomTabs, tabNameList, isHKUSCourse);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabs(roomTabs, tabNameList);
+        }
         return roomTabs;
     }
 
@@ -363,6 +388,15 @@
             roomList.add(VIDEO);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHKUSTabs: paid=" + isFreeCourse
+                    + ", hasLive=" + hasLive
+                    + ", hasBeforurl=" + !TextUtils.isEmpty(roomEntity2.getBeforurl())
+                    + ", strategy=" + hasStrategy
+                    + ", userVideos=" + roomEntity2.getUserVideos()
+                    + ", tabs=" + roomList);
+        }
+
         return roomList;
 
     }
@@ -447,12 +481,18 @@
                 bundle.putBoolean("bool", show);
                 bundle.putString("msg", roomEntity2.getUserVilid().getVilidMessage());
                 bundle.putString("tel", roomEntity2.getUserVilid().getTel());
+            } else {
+                Log.i(TAG, "getAguTabs: no validity data, FROM_MASTER gets empty arguments");
             }
             // Added under getVipCourseTab even though the enum's own string resource differs; the
             // list name is what pairs with this tab.
             FROM_MASTER.setArgument(bundle);
             resultTabs.add(FROM_MASTER);
             tabNameList.add(roomEntity2.getVipCourseTab());
+        } else if (!TextUtils.equals("0", roomEntity2.getIsshowCourseService())) {
+            // A paid room with "0" has no course tab on purpose; only an unknown value is reported.
+            Log.w(TAG, "getAguTabs: no course tab, unexpected isshowCourseService="
+                    + roomEntity2.getIsshowCourseService());
         }
 
         // 攻略
@@ -495,7 +535,83 @@
         }
 
 
+        // The flags are printed as received, so a value that only looks like "1" can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAguTabs: paid=" + isFreeCourse
+                    + ", hasLive=" + hasLive
+                    + ", afterSaleService=" + roomEntity2.getAfterSaleService()
+                    + ", isshowPart=" + roomEntity2.getIsshowPart()
+                    + ", isBillboard=" + roomEntity2.getIsBillboard()
+                    + ", isshowCourseService=" + roomEntity2.getIsshowCourseService()
+                    + ", strategy=" + hasStrategy
+                    + ", userVideos=" + roomEntity2.getUserVideos()
+                    + ", isshowView=" + roomEntity2.getIsshowView()
+                    + ", isQuantifica=" + roomEntity2.getIsQuantifica()
+                    + ", tabs=" + resultTabs);
+        }
+
         return resultTabs;
+    }
+
+
+    // --------------------------------------------------------- 日志 ---------------------------------------------------------
+    /**
+     * Describes one live room before its tabs are added. isLiveEnded is asked only for a room that
+     * gets tabs, because a hidden room may carry a status it is never given otherwise.
+     */
+    private static void logLiveRoom(String label, LiveRoomEntity2.Room roomInfo, boolean isShown) {
+        if (roomInfo == null) {
+            Log.d(TAG, "createTabs: no " + label + " live");
+            return;
+        }
+        String line = "createTabs: " + label + " live, liveId=" + roomInfo.getLiveId()
+                + ", liveStatus=" + roomInfo.getLiveStatus()
+                + ", shown=" + isShown;
+        if (isShown) {
+            line += ", ended=" + LiveRoomUtils.isLiveEnded(roomInfo.getLiveStatus())
+                    + ", vipRoom=" + roomInfo.isVipRoom();
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Reports results that are probably wrong for the user. It only reads the lists and bundles.
+     */
+    private static void warnAboutTabs(List<RoomTab> roomTabs, List<String> names, boolean isHKUSCourse) {
+        // getHKUSTabs adds no names, so fewer names than tabs is normal for that market.
+        if (!isHKUSCourse && names.size() != roomTabs.size()) {
+            Log.w(TAG, "createTabs: " + roomTabs.size() + " tabs but " + names.size() + " names");
+        }
+
+        for (int i = 0; i < roomTabs.size(); i++) {
+            RoomTab tab = roomTabs.get(i);
+
+            // The bundle sits on the constant, so a repeated tab shows the same content twice.
+            int first = roomTabs.indexOf(tab);
+            if (first != i) {
+                Log.w(TAG, "createTabs: " + tab.name() + " is at positions " + first + " and " + i
+                        + ", both use the arguments set last");
+            }
+
+            if (tab.clazz == CustomTabFragment.class
+                    && (tab.mBundle == null || TextUtils.isEmpty(tab.mBundle.getString("url")))) {
+                Log.w(TAG, "createTabs: web tab " + tab.name() + " has no url");
+            }
+        }
+    }
+
+    /**
+     * Lists the finished tabs in order. Only the argument keys are printed, since the values can
+     * hold personal data.
+     */
+    private static void logTabs(List<RoomTab> roomTabs, List<String> names) {
+        for (int i = 0; i < roomTabs.size(); i++) {
+            RoomTab tab = roomTabs.get(i);
+            String name = i < names.size() ? names.get(i) : null;
+            Log.d(TAG, "createTabs: tab " + i + " is " + tab.name()
+                    + ", name=" + (TextUtils.isEmpty(name) ? "default" : name)
+                    + ", arguments=" + (tab.mBundle == null ? "none" : tab.mBundle.keySet()));
+        }
     }
 
 
